A filter row is meant to ignore a second tap within half a second, but that protection is lost as soon as the list redraws after the first tap. An accidental double tap then reaches the listener twice and can undo the choice just made. Repeat taps on the same option should stay ignored across redraws, while quick taps on different options still count.

Each time a row is bound, onBind builds a fresh RxView.clicks stream on itemView with its own throttleFirst of 500 milliseconds. The throttle window lives in that stream, so it lasts only until the next bind. The listener will probably react to a tap by changing the selection and redrawing the rows, since setSelected is computed in onBind from selectedId. The rebind replaces the click stream, and the new throttle knows nothing of the tap that has just been accepted.

Take a tap on the row with id "3" at 0 ms, a redraw at about 20 ms and a second tap on that row at 200 ms. Under the present lines the second tap is the first event of a new stream, so onItemClick runs twice. If the caller treats a tap on the selected row as a request to clear it, which has to be checked there, the choice vanishes. With the last accepted id and time kept in the adapter, the second tap finds id "3" and an age of 200 ms, which is under the limit, and is dropped. A tap on "3" at 600 ms goes through as before.

Subscribing once in the holder's constructor is the obvious alternative, but a full redraw can hand a row to a different holder, so a throttle tied to the holder could miss the repeat or swallow a tap on another option. One throttle for the whole adapter would also drop a quick tap on "4" after "3", which is accepted today. Comparing ids avoids both, and it suits a selection that is already matched by id. I use System.nanoTime because wall clock changes must not stretch or shorten the window, and TimeUnit is already in use here.

Before any tap the stored id is null, so equals returns false and the first tap always passes. Two rows sharing an id count as the same option, so a quick tap on the second is now ignored. Only the latest accepted tap is remembered, so tapping "3", "4", "3" quickly delivers all three; without a redraw in between, the old throttle would have dropped the last one. A dropped tap does not move the stored time, so steady tapping still gets through once per interval. A test should pin down a repeat after a rebind, a tap on another id within the window, and a repeat after the window.

@@ -30,6 +30,12 @@
     public String selectedId;
 
     public OnItemClickListener itemClickListener;
+
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The last accepted click. Kept in the adapter because a redraw binds every row anew.
+    private String lastClickId;
+    private long lastClickNanos;
 
     public GameBtFilterAdapter(Activity context) {
         super(context);
@@ -65,10 +71,16 @@
             // getId must not return null; while selectedId is null, every row shows as unselected.
             textView.setSelected(item.getId().equals(selectedId));
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            long now = System.nanoTime();
+                            // A quick repeat on the same option is ignored, even after a redraw.
+                            if (item.getId().equals(lastClickId)
+                                    && now - lastClickNanos < CLICK_INTERVAL_NANOS)
+                                return;
+                            lastClickId = item.getId();
+                            lastClickNanos = now;
                             // With no listener registered, clicks do nothing.
                             if (itemClickListener != null)
                                 itemClickListener.onItemClick(item, getAdapterPosition());
